Pausing a TickTimer can make it lose track of how long the current wait still has to run. If the pause arrives when a tick is due or slightly late, the resume waits almost a full extra tick. Calling pause twice in a row, or before the timer has started, also shifts the next wait, and so does a change of the device clock. After a resume, the timer should wait only what was left of the interrupted tick, firing straight away if nothing was left. Redundant pauses should have no effect. Uninterrupted countdowns should keep their timing.

The timer keeps two separate accounts of progress that are supposed to agree. One is unfinishedTicks, which drops only once a delay has completed. The other is elapsedTime, which pause increases by wall-clock time since startTime. On resume the first wait is derived from the second account alone, as (time - elapsedTime) % tickTime, while the number of waits comes from the first. As soon as the two disagree about which tick is in progress, the remainder belongs to the wrong tick.

They disagree easily, because a delay never ends early and often ends a little late, and the time spent in onTick adds to that. Take a 3000 ms countdown with 1000 ms ticks whose first tick lands at 1020 ms, and pause it at 2010 ms. Two ticks are still owed and the second is about 10 ms away. The present arithmetic gives (3000 - 2010) % 1000 = 990, so the resume waits 990 ms and then another 1000 ms. Nearly a whole second is added to the countdown.

The single-shot case is just as exposed. With createDelay(1000), time and tickTime are both 1000. If pause arrives at 1005 ms, before the due callback has run, the remainder is (1000 - 1005) % 1000 = -5, which fails the unfinishedTime > 0 check, so the whole 1000 ms is waited again. BaseAdEngine pauses an impressionTimer made exactly this way, so a pause at an unlucky moment can probably postpone that callback by its full length.

The other fault is that pause adds time whether or not anything is running. Paused at 700 ms, a 2500 ms countdown should resume with 800 ms to go. A second pause at 900 ms adds 900 again, since startTime has not moved, so elapsedTime becomes 1600 and the first wait becomes 900 ms. A pause before the first start is worse: startTime is still 0, so the entire epoch timestamp goes into elapsedTime, the remainder turns negative or zero, and the short 500 ms opening wait is replaced by a full 1000 ms one.

I could guard pause with a check on the job and clamp the negative remainder, but that leaves the drift case untouched, because the modulo would still be guessing which tick was interrupted. The loop already knows the answer, since it is the one doing the waiting. So I record the wait itself: waitLeft holds the milliseconds still owed, and waitStart holds the moment the wait began, or null when none is in progress. The part of time beyond whole ticks only matters for the very first wait, so it becomes the initial value of waitLeft, and time no longer needs to be kept as a property.

With that, pause cancels the job and returns if waitStart is null, which covers a second pause, a pause before the start, a pause before the launched body has begun, and a pause from inside onTick. Otherwise it subtracts the time waited and floors the result at zero. In the 3000 ms example the second wait begins at 1020, 990 ms have passed, and the resume waits 10 ms. In the createDelay(1000) example nothing is left, so delay gets 0 and the callback runs at once.

A pause from inside onTick needs some care. The job is cancelled at that point, but the loop body keeps running until its next suspension, and it would set waitStart again on its way to delay. That stale mark would make a later pause subtract all the time spent paused. Checking isActive at the top of each round and leaving the launch avoids this. If the callback pauses on the last tick there is no further round, so scope and job are still cleared as they are today.

I also measure with System.nanoTime() instead of System.currentTimeMillis(). The measured value is an interval, and a wall clock moved while a wait is running would distort it in either direction. Dividing the nanosecond difference down to milliseconds can leave a wait at most a millisecond longer, which is harmless here.

Uninterrupted runs keep their sequence: 2500 ms still waits 500, 1000 and 1000. Tests should pin that down, along with a pause at 700 ms followed by a second pause, a pause before the first start, a pause from within onTick followed by a later resume, and a createDelay timer paused once its callback is already due. Since nanoTime does not follow a virtual test clock, those tests need short real waits with generous tolerances.

@@ -1,8 +1,8 @@
 /*
  * Counts down a number of ticks in a coroutine and calls onTick with the ticks left after each
- * wait. startOrResume launches the loop, and pause cancels it and adds the running time to
- * elapsedTime. Once the ticks finish or cancel runs, scope becomes null and every call returns at
- * once.
+ * wait. startOrResume launches the loop, and pause cancels it and keeps what is left of the
+ * interrupted wait in waitLeft, so the next run waits only that first. Once the ticks finish or
+ * cancel runs, scope becomes null and every call returns at once.
  */
 package ru.melrivio.util.timer
 
@@ -11,15 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
-class TickTimer private constructor(private val time: Long, private var unfinishedTicks: Int, private val tickTime: Long, private val onTick: Function1<in Int, Unit>, context: CoroutineDispatcher = Dispatchers.Main) {
+class TickTimer private constructor(time: Long, private var unfinishedTicks: Int, private val tickTime: Long, private val onTick: Function1<in Int, Unit>, context: CoroutineDispatcher = Dispatchers.Main) {
 
     private var scope: CoroutineScope? = null
     private var job: Job? = null
-    private var startTime: Long = 0
-    private var elapsedTime: Long = 0
+    // System.nanoTime() at the start of the wait in progress, null when there is none
+    private var waitStart: Long? = null
+    // Milliseconds still to wait before the next tick. The part of time beyond whole ticks is
+    // waited first.
+    private var waitLeft: Long = if (tickTime > 0 && time % tickTime > 0) time % tickTime else tickTime
     val currentTick: Int get() = unfinishedTicks
 
     init {
@@ -28,24 +32,30 @@
 
     fun pause() {
         if (scope == null) return
-        elapsedTime += System.currentTimeMillis() - startTime
         job?.cancel()
+        // No wait is in progress before the start, after another pause or inside onTick, and
+        // waitLeft is already right then.
+        val started = waitStart ?: return
+        waitStart = null
+        val waited = (System.nanoTime() - started) / 1_000_000
+        // A tick that was already due when paused fires at once on resume.
+        waitLeft = (waitLeft - waited).coerceAtLeast(0L)
     }
 
     fun startOrResume() {
         if (scope == null) return
         if (job?.isActive == true) return
         // Example: createTick(2500) runs 3 ticks, and the first run waits 2500 % 1000 = 500 ms,
-        // then 1000 ms twice. If paused at 700 ms, the resume waits 1800 % 1000 = 800 ms first.
-        startTime = System.currentTimeMillis()
-        // remainder of the tick interrupted by pause is waited first
-        var unfinishedTime = if (tickTime > 0) (time - elapsedTime) % tickTime else 0L
+        // then 1000 ms twice. If paused at 700 ms, 200 ms of the second wait are over, and the
+        // resume waits the other 800 ms first.
         job = scope?.launch {
             repeat(unfinishedTicks) {
-                val currentDelay =
-                        if (unfinishedTime > 0) unfinishedTime.also { unfinishedTime = 0 }
-                        else tickTime
-                delay(currentDelay)
+                // onTick may have paused this run, which must not mark a new wait then.
+                if (!isActive) return@launch
+                waitStart = System.nanoTime()
+                delay(waitLeft)
+                waitStart = null
+                waitLeft = tickTime
                 // The count drops only after the delay, so a pause during a wait keeps that tick
                 // for the next run.
                 unfinishedTicks--
